Confirming the unbind dialog without a network connection closes the dialog as if the unbinding were under way, although the request has no chance of succeeding. The user has to find the entry and open the dialog again to retry. When the device is known to be offline, a confirm click should send no unbind request, keep the dialog open and tell the user briefly that nothing was unbound, so that they can confirm again once connected. With a connection, or when the network state cannot be determined, confirming must work exactly as it does now.

The confirm body, `onClick_aroundBody0`, does two things unconditionally: it calls `unbindConnection` on the presenter with `val$type` and the activity's lifecycle binding, then calls `val$dialog.dismiss()`. The comment above it says that the dismissal does not wait for the response and that a successful reply comes back through `onUnbindSuccess`. That is fine when the request can reach the server. Without a network, the dialog disappears in the same way, and the one control from which the user could retry goes with it.

Two clicks show the difference. Suppose the type is "wechat" and the device has a connected network: today the presenter gets "wechat" and the dialog closes, and that must remain so. Now suppose the device is in airplane mode with no other network: today the presenter still gets "wechat" and the dialog still closes. With the new check, `getActiveNetworkInfo()` returns null, `isOffline` returns true, a toast appears, and the body returns before either the presenter or the dialog is touched. The user turns the network on and confirms again in the same dialog.

The more ambitious answer would be to hold the dialog open until the reply arrives and dismiss it on success. That needs a failure path as well as a success path, and the only reply this code speaks of is the successful one. It would also change the timing for every connected user, who now sees the dialog close at once. Testing the connection before the request covers the case where failure is already certain, and it leaves the normal flow alone. A network that is connected but cannot reach the server still behaves as it does today; I accept that limit.

The check belongs in the body and not in `onClick`. The invoker calls `onClick_aroundBody0` with the listener, the view and the join point, so keeping that signature means nothing outside has to change. It also means the check runs only for clicks that the advice lets through, so a burst of taps probably does not queue a row of toasts. The price is that a retry immediately after the message may be swallowed by the same advice, which seems acceptable since the user first has to restore the connection.

The check must never block an unbind that would have worked, so every uncertain answer counts as online. If there is no `ConnectivityManager`, `isOffline` returns false. Reading the network state requires the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares, but that still has to be checked in the manifest. If it is absent, the call throws a `SecurityException`; I catch exactly that one and return false, so the click goes on to the presenter as before and does not crash.

For the test itself I use `getActiveNetworkInfo()` with `isConnected()`. It is deprecated on newer Android releases but still works there, and it needs no branching on the platform version. A network that exists but is not connected counts as offline, since a request sent at that moment would most likely fail. I fetch the manager through the application context so that a system service does not hold on to the activity.

The message sits in a constant next to the other fields. A string resource would be the better home if the app is translated, and moving it later is easy; the wording says both that the device is offline and that nothing was unbound, because the open dialog alone leaves that unclear. The opening comment and the one above the body both describe an unconditional request and dismissal, so both need to mention the offline case.

A test should pin down three cases. With no active network, the presenter is never called, the dialog is not dismissed and a toast is shown. With a connected network, `unbindConnection` receives the captured type and `dismiss()` follows it. With a manager that throws `SecurityException`, the outcome equals the connected case. A useful fourth step is to confirm offline, restore the network, confirm again on the same listener and expect exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a dialog that unbinds one connection type. The body asks the
+ * Handles the confirm click of a dialog that unbinds one connection type. While the device is
+ * offline the body only shows a short message and leaves the dialog open. Otherwise it asks the
  * presenter to unbind the type captured at construction, limited to the activity's lifecycle, and
  * then dismisses the dialog. onClick routes the call through SingleClickAspect with an invoker
  * carrying this listener, the view and the join point, so the body runs only when the advice
@@ -7,7 +8,11 @@
  */
 package com.sysavik.user.center.account_management;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysavik.lib_common.aop.click.SingleClick;
 import com.sysavik.lib_common.aop.click.SingleClickAspect;
@@ -18,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AccountManagementActivityClosure8 implements View.OnClickListener {
+    /**
+     * Shown when the user confirms while the device has no connected network.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Nothing was unbound, please try again once connected.";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AccountManagementActivity this$0;
     final MessageDialog val$dialog;
@@ -42,12 +51,36 @@
     }
 
     /**
-     * The dialog is dismissed right after the request starts, without waiting for the response; a
-     * successful reply reaches the view through onUnbindSuccess.
+     * While the device is offline no request is sent and the dialog stays open, so the user can
+     * confirm again later. Otherwise the dialog is dismissed right after the request starts,
+     * without waiting for the response; a successful reply reaches the view through
+     * onUnbindSuccess.
      */
     static final void onClick_aroundBody0(AccountManagementActivityClosure8 ajc$this, View v, JoinPoint joinPoint) {
+        if (isOffline(ajc$this.this$0)) {
+            Toast.makeText(ajc$this.this$0, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((AccountManagementPresenter) ajc$this.this$0.getPresenter()).unbindConnection(ajc$this.val$type, ajc$this.this$0.bindToLifecycle());
         ajc$this.val$dialog.dismiss();
+    }
+
+    /**
+     * True only when the system reports that no network is connected. If the state cannot be read,
+     * the device counts as online and the request goes out as usual.
+     */
+    private static boolean isOffline(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission the state is unknown.
+            return false;
+        }
     }
 
     @Override
